A contact's mobile and home phones can be read as separate area code and local number, but the commercial phone cannot, so anyone needing those parts must parse the stored text themselves. Offer the same split for the commercial phone, leaving the contact's JSON unchanged.

The header comment says a contact has four phone fields, yet only the mobile and home phones have getters that split their digits into area code and local number. For a commercial phone stored as "(11) 3456-7890" there is no equivalent, so a caller has to strip the punctuation and decide where the area code ends. Code that builds boleto requests already takes the mobile number in two parts, and a company that registers only a commercial phone probably needs the same treatment.

The home phone getter simply delegates to semDdd, and its area code counterpart probably uses the matching ddd helper. I follow that pattern with getDDDTelefoneComercial and getTelefoneComercialSemDDD, so the rule for where an area code ends stays in one place. Falling back to the commercial phone inside the existing getters would be shorter for callers, but it would change what they receive today and hide which phone they got. I leave the fax out, since a fax number is a poor substitute for a number someone answers.

With the new getters, "(11) 3456-7890" gives "11" and "34567890". "3456-7890" has only eight digits, so the area code is null and the local number is "34567890". A null or digit-free commercial phone gives null for both. Callers should therefore check both parts before filling a field that needs an area code.

A public getter on this entity would probably become an extra JSON property, so I mark both new ones with JsonIgnore; the stored phone text already carries the same information. The header comment also has to mention the commercial phone, or it becomes incomplete. A test should pin down the ten-digit and eight-digit examples, an eleven-digit number, a null phone and a text without digits, and check that serializing a contact yields no property for either new getter.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for CONTATOPESSOA rows: one numbered contact of a Pessoa with an e-mail and four
- * phone fields. Private helpers reduce a phone to its digits, and the getters for the mobile and
- * home phones split those digits into area code and local number, so punctuation in the stored
- * text never matters.
+ * phone fields. Private helpers reduce a phone to its digits, and the getters for the mobile,
+ * home and commercial phones split those digits into area code and local number, so punctuation
+ * in the stored text never matters.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -123,6 +123,22 @@
     }
 
     /**
+     * Area code of the commercial phone, or null when it has fewer than ten digits.
+     */
+    @JsonIgnore
+    public String getDDDTelefoneComercial() {
+        return ddd(telefoneComercial);
+    }
+
+    /**
+     * Commercial phone digits without the area code, or null when it has no digits.
+     */
+    @JsonIgnore
+    public String getTelefoneComercialSemDDD() {
+        return semDdd(telefoneComercial);
+    }
+
+    /**
      * A Brazilian mobile number: DDD plus nine digits starting with 9.
      */
     public boolean isCelularValido() {
